Grid mode has nothing to show: the adapter is asked for a view for each entry and supplies none, neither for an ordinary item nor for the loading row at the bottom. Ordinary items also get no tap handling when they are bound. Please make the grid usable. Each item should appear as a square tile that fills its column, responds to touch and opens its item when tapped. The bottom row should show a centred spinner, even when the list's width is not known yet. Text or pictures inside the tiles are not part of this.

The root of the problem is createItemView. It returns null for every viewType, so whatever builds a holder from that result has no view to work with. RecyclerView refuses a holder without an item view, so grid mode most likely fails on the first entry it tries to lay out, whether that entry is an item or the null footer.

The bind side has a related gap. The comment in afterBindViewHolder says only the null footer is handled and ordinary items get no extra binding there. GridItemClickListener takes a LaBaItemData, which is exactly what a tile needs, but the bind method never attaches it to an item. Supplying a view alone would therefore give tiles that ignore taps.

There are two view types, TYPE_FOOTER and TYPE_ITEM, and the fix follows that split. createItemView asks for a loading footer when the type is TYPE_FOOTER and for a square tile in every other case. RecyclerView recycles by view type, so a footer never comes back as a tile, and I need no code that switches a view from one role to the other or clears a stale click listener from a footer.

I build both views in code instead of inflating layouts. The footer is one ProgressBar in a FrameLayout, and the tile is one FrameLayout with a colour and a touch highlight, so a layout resource would buy very little. It also keeps the whole change in this class. If the tiles later get richer content, moving them to a layout is a small step, because createItemView remains the only entry point.

Layout parameters matter more than they seem to. The footer branch writes to holder.itemView.getLayoutParams().width, and a view created in code has no parameters until someone sets them. At first bind RecyclerView has not attached its own yet, so a bare FrameLayout would hit a null pointer there. Both helpers therefore set parameters when they create the view. The tile uses MarginLayoutParams, because the grid layout manager keeps margins when it converts parameters to its own kind.

For the square shape, the code suggests one obvious route: setSpanCount already stores the column count, so the height could be the list width divided by it. I decide against that. The sum would have to account for list padding, item decorations and margins, would divide by zero if the count were never set, and would go stale if the width changed without a rebind. A small FrameLayout subclass that measures its height from the width it is given has none of those problems. The grid already knows the column width, and the tile simply follows it.

A worked example: take a list 1080 pixels wide, without padding, with four columns at density 3. Each column gets 270 pixels. CELL_MARGIN_DP is 2, which dpToPx turns into 6 pixels per side, so the tile is offered 258 pixels and measures 258 by 258. With the present code the same entry gets null from createItemView and there is nothing to measure at all.

SquareCell builds an exact spec from the size in the width spec and uses it for both directions. Passing the incoming width spec straight through would be shorter, but if the list itself is measured with an upper bound instead of a fixed width, an empty FrameLayout would collapse to nothing. Ignoring the height spec has one small effect: when the width does not divide evenly, some columns are a pixel wider, and their neighbours in the row stay a pixel shorter. I accept that, since forcing equal heights would break the square.

The click listener is attached in a new else branch of afterBindViewHolder, with a fresh GridItemClickListener for the item being bound. Setting it once at creation would be wrong, because a reused tile represents a different item each time. Say a tile is first bound to item A and then reused for item B: the second bind replaces the listener, so a tap opens B. Today neither bind attaches anything here. I also give the listener class a short comment that records this rule. The manager already hands over the activity, so callers need no new call. One thing still has to be checked: that the base adapter or LaBaViewHolder does not set its own listener on the same view, because this one would replace it.

The touch highlight comes from the theme's selectableItemBackground, applied as the foreground of the FrameLayout. As a foreground it draws over whatever the tile may contain later, and it leaves the background free for the plain tile colour. That colour is there for a practical reason: without it the tiles would be transparent and the user could not see where to tap. The margin keeps neighbouring tiles from merging into one grey block. If the list already has a decoration that adds spacing, the two gaps add up, and that is worth a look on a device.

The footer needs one more correction. At present its width is the screen width only when topView is null, and otherwise it is topView.getWidth(). The manager passes its RecyclerView as that view, and a list can bind children during its own first measurement, before it has a width. With a screen of 1080 pixels and a top view that reports 0, the present branch sets the footer width to 0 and the spinner would be invisible. With the new condition the same input gives 1080. A top view that reports 1000 still gives 1000, and a null one still gives the screen width.

I leave the request for the next page as it is. Binding the footer still sets loadingMore and calls onLoadMore only when no request is pending, and the item branch never touches that flag. The request does start from inside a bind, so a listener that changed the list synchronously would run into RecyclerView's check against changes during layout. The listener probably loads in the background, but this deserves a check now that the footer can really appear.

What appears inside a tile stays open on purpose. LaBaViewHolder gets a plain container without named children, so if it looks up views by id it will probably find none, and any later use of those fields has to tolerate that. I prefer to state this limit plainly over filling the tile with a guess at what an item should display.

A test on a device or with a simulated Android runtime should pin down a few points. createItemView returns a non-null view with layout parameters for both types, and the footer contains a ProgressBar. A tile measured with an exact width of 258 reports 258 by 258, and the same holds when 258 is only an upper bound. Binding an item leaves its view with a click listener and does not call the load listener. Binding the footer twice without setLoadingMore(false) in between calls it once. A top view that reports width 0 leaves the footer at the screen width.

@@ -1,5 +1,7 @@
 /*
- * Grid-mode adapter over LaBaItemData, using LaBaViewHolder for every cell. A null entry is
+ * Grid-mode adapter over LaBaItemData, using LaBaViewHolder for every cell. The views are built in
+ * code: an item is a square tile that opens on tap, the footer is a centred progress bar. What a
+ * tile shows inside is not decided here. A null entry is
  * reported as the footer type; binding it stretches the footer across the row and asks the
  * listener for the next page. loadingMore limits that to one request until the manager clears it
  * through setLoadingMore(false) when new data is shown.
@@ -8,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bratetix.commonapp.module.common.adapter.LoadMoreListener;
 import com.bratetix.commonapp.module.message.activity.labahall.LaBaListManager;
@@ -26,6 +32,11 @@
     private static final int TYPE_FOOTER = 0;// 底部progressBar
     private static final int TYPE_ITEM = 1;// 内容item
 
+    // Look of the views built in createItemView.
+    private static final int CELL_MARGIN_DP = 2;// item之间的间距
+    private static final int CELL_COLOR = 0xFFF2F2F2;// item的背景色
+    private static final int FOOTER_PADDING_DP = 12;// 底部progressBar的内边距
+
 
     private View topView;
     private int module = 18;
@@ -49,23 +60,66 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        return null;
-    }
-
-
-    /**
-     * 这里处理底部的progressBar
+        if (viewType == TYPE_FOOTER) {
+            return createLoadingFooter(parent.getContext());
+        }
+        return createSquareCell(parent.getContext());
+    }
+
+    /**
+     * The footer row: a progress bar in the middle. Its width is set when it is bound, so it needs
+     * layout params from the start.
+     */
+    private View createLoadingFooter(Context context) {
+        FrameLayout footer = new FrameLayout(context);
+        int padding = dpToPx(context, FOOTER_PADDING_DP);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * An item tile: it fills its column and shows the theme's highlight while it is touched.
+     */
+    private View createSquareCell(Context context) {
+        SquareCell cell = new SquareCell(context);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(context, CELL_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        cell.setLayoutParams(params);
+        cell.setBackgroundColor(CELL_COLOR);
+
+        TypedArray attrs = context.obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        cell.setForeground(attrs.getDrawable(0));
+        attrs.recycle();
+        return cell;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+
+    /**
+     * 这里处理底部的progressBar，以及内容item的点击
      */
     @Override
     protected void afterBindViewHolder(LaBaViewHolder holder, int position) {
 
         LaBaItemData item = getItem(position);
-        // Only the null footer is handled here; ordinary items get no extra binding in this
-        // method.
+        // The null footer gets its width and may request a page; ordinary items get their click
+        // listener.
         if (item == null) { // 在此处实现加载更多
-            if (topView == null) {
-                // Without a top view the footer takes the screen width; otherwise it matches that
-                // view's width, and the manager passes the RecyclerView as that view.
+            if (topView == null || topView.getWidth() == 0) {
+                // Without a top view, or before it has a width, the footer takes the screen width;
+                // otherwise it matches that view's width, and the manager passes the RecyclerView
+                // as that view.
                 holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
             } else {
                 holder.itemView.getLayoutParams().width = topView.getWidth();
@@ -79,6 +133,8 @@
                     loadMoreListener.onLoadMore();
                 }
             }
+        } else {
+            holder.itemView.setOnClickListener(new GridItemClickListener(item));
         }
     }
 
@@ -95,6 +151,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the item of the tile it is attached to. Every bind attaches a new one, so a reused
+     * tile never opens the item it stood for before.
+     */
     private class GridItemClickListener implements View.OnClickListener {
         private LaBaItemData item;
 
@@ -147,4 +207,24 @@
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
+
+    /**
+     * A tile as high as it is wide. It follows the column width the grid hands it, so padding,
+     * decorations and the number of columns need no calculation here.
+     */
+    private static class SquareCell extends FrameLayout {
+
+        public SquareCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The requested height is ignored on purpose. The spec is made exact because an empty
+            // tile would shrink to nothing under a mere upper bound.
+            int side = MeasureSpec.getSize(widthMeasureSpec);
+            int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
+        }
+    }
 }
